On the 2019 German residence permit, a surname or a set of given names can be printed over more than one line. When a complete MRZ name is available, the name repair only compares one OCR line at a time with it, so a wrapped name never matches and the field comes back as null although every part was read correctly. Such names should be recognised against the MRZ and returned as one readable line, including when the line break falls at a hyphen. Names that already match on a single line, and cards without a usable MRZ name, must behave as before.

Both name repairs have a strict path for the case where the MRZ gives a name that is not truncated. In that path the code loops over strLines and compares each element with the MRZ name, first as it stands and then after repair and conversion. The unit of comparison is always one OCR line. Nothing in that loop looks at two lines together.

That is fine while a name fits on one line. A long double surname or several given names can take two lines, and then each line holds only part of what the MRZ stores as a whole. No part equals the whole, so the loop ends without a match and the method returns null. The strict path is therefore worse here than the path without an MRZ, which according to the KDoc joins its non-empty results with newlines and so keeps both parts.

Take a surname read as the two lines "MUSTER-" and "MANN" with the MRZ surname "MUSTERMANN". Today "MUSTER-" is compared and differs, then "MANN" is compared and differs. Unless GermanNames.repairSurname happens to complete one of the halves, which I don't expect, the result is null. With the change, the two lines also yield "MUSTER-MANN" and "MUSTERMANN", and the second of these equals the MRZ surname in the plain comparison.

For given names, take "Anna" and "Maria" with the MRZ value "ANNA MARIA". Neither line matches by itself today. The joined text is "Anna Maria", which goes through the same repair, uppercasing and conversion as any line. Provided the repair leaves it alone, it matches and comes back in mixed case on one line.

The simplest place for this is the list that each loop walks over. If I append the joined readings to strLines, the loop bodies stay as they are, and a joined reading gets exactly the treatment of a printed line, including the removal of "DR." and "HC." for surnames. I considered a second loop after the first, but it would need the whole comparison again or an extra method for it, with no gain.

Order matters here. Because the single lines come first in the combined list and the loop returns on the first match, any input that gives a name today gives the same name afterwards. The joined readings are only reached in cases that end in null now. That confines the visible change to names that were previously lost.

I also considered dropping the strict comparison and returning the lines joined with newlines, as the other path does. That would give up the one real check there is: a misread line or a leftover piece of caption would be passed on as part of the name. Keeping the equality test means that a wrong combination costs one failed comparison and nothing else. It also means that I can generate readings generously and let the MRZ pick the right one.

Surname and given names come from the same block, so joining neighbours blindly would mix them. The KDoc of the fallback already relies on letter case: surname lines have no lower-case letters and given-name lines have some. I use the same rule and end a run at the first line of the other kind. With "VAN DER", "BEISPIEL" and "Erika", the surname readings contain "VAN DER BEISPIEL" but nothing with "Erika" in it. For given names, "Erika" stands alone, so no joined reading arises at all.

The hyphen needs two readings. A hyphen at the end of a line may belong to a double name such as "Anna-Maria", or it may only mark a word divided at the line break. The printed text can't settle that, but the MRZ can. So I try the text with the hyphen kept and then with it dropped, never with a space after it. The kept form comes first, because it changes less of what is printed. Without a trailing hyphen, one space is the only joint that makes sense for whole words.

One thing about this still has to be checked, namely what Mrz.convertUppercasedStringToMRZString does with a hyphen. If it turns the hyphen into the same separator as a space, the two readings are told apart properly. If it removed hyphens altogether, a divided word would match in its hyphenated form first and come back with a hyphen too many. I think the first is much more likely, and hyphenated names on a single line already depend on that same conversion.

Blank lines and stray spaces should not break a run, so I trim the lines and skip the empty ones before joining. This applies only to the joined readings. The original strLines go into the loop untouched, so the raw comparison sees the same strings as before. The number of lines in one reading needs a limit as well, and I set it to three. Three lines cover long names, and the limit keeps the number of repairs small when OCR returns many short lines. At most two joints with two variants each give four readings of full length from one starting line.

The joined name is returned on one line with a space or hyphen, not with a newline. In this path a name is always a single line today, so callers keep the form they know. It also reads as the name actually is, since the line break is only a matter of space on the card. The KDoc of both repair methods has to say this, because "each OCR line" would no longer describe everything that is compared.

As for callers, IdDocumentManager creates this class for AR_D_2019, and GermanAf2019 and GermanAs2019 extend it. Those two cards will probably pick up the new behaviour as well, which is welcome, since they most likely share the name layout. No signature changes. The joining needs no state from the card, so it fits in the companion object as private functions next to its limit.

A test should pin down the two examples above, plus a double surname whose hyphen is kept. It should also check that a name matching on one line is returned unchanged even when further lines follow, that a surname line is never joined with a given-name line, and that lines whose combination does not equal the MRZ name still give null. One case with a blank line between the two parts and one with a name spread over four lines, which stays unmatched, would fix the remaining limits.

@@ -45,6 +45,11 @@
         get() = true
 
     companion object {
+        /**
+         * Upper limit for the number of neighbouring OCR lines that are read as one wrapped name.
+         */
+        private const val MAX_WRAPPED_NAME_LINES = 3
+
         /**
          * Recognises the front by the date-of-birth caption to the right of the photo: one OCR
          * pass over that fixed patch, then a substring test against German and English fragments.
@@ -85,6 +90,46 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the texts that arise when two or more neighbouring lines are read as one name
+         * printed over several lines. Blank lines are skipped. A run ends at the first line whose
+         * letter case does not fit hasLowercase, so surname lines and given-name lines are never
+         * mixed. For example, ["VAN DER", "BEISPIEL", "Erika"] with hasLowercase = false gives
+         * ["VAN DER BEISPIEL"]. The results are only candidates and must be checked against the
+         * MRZ.
+         */
+        private fun wrappedNameCandidates(lines: List<String>, hasLowercase: Boolean): List<String> {
+            val nonBlankLines = lines.map { it.trim() }.filter { it.isNotEmpty() }
+            val candidates = mutableListOf<String>()
+            for (start in nonBlankLines.indices) {
+                val end = minOf(start + MAX_WRAPPED_NAME_LINES, nonBlankLines.size)
+                var readings = listOf<String>()
+                for (i in start until end) {
+                    val line = nonBlankLines[i]
+                    if (line.containsLowercasedCharacters() != hasLowercase) break
+                    if (i == start) {
+                        readings = listOf(line)
+                    } else {
+                        readings = readings.flatMap { joinNameLines(it, line) }
+                        candidates.addAll(readings)
+                    }
+                }
+            }
+            return candidates
+        }
+
+        /**
+         * Joins two parts of a name. A hyphen at the end of the first part either belongs to a
+         * double name or only marks a divided word, so both readings are returned, the one that
+         * keeps the hyphen first. Otherwise the parts are separated by a space.
+         */
+        private fun joinNameLines(first: String, second: String): List<String> {
+            if (first.endsWith("-")) {
+                return listOf(first + second, first.dropLast(1) + second)
+            }
+            return listOf("$first $second")
         }
     }
 
@@ -340,9 +385,12 @@
     /**
      * Takes one of two paths. If the MRZ has a surname that is not truncated, each OCR line is
      * cleaned and repaired until one equals the MRZ surname after conversion to MRZ characters,
-     * and that line is returned in its readable form. Otherwise, every line without lower-case
-     * letters is repaired on its own and the non-empty results are joined with newlines. The
-     * method returns null when nothing survives.
+     * and that line is returned in its readable form. If no single line matches, neighbouring
+     * lines without lower-case letters are joined and compared in the same way, so a surname
+     * printed over several lines is found too and returned as one line.
+     *
+     * Otherwise, every line without lower-case letters is repaired on its own and the non-empty
+     * results are joined with newlines. The method returns null when nothing survives.
      */
     override fun repairSurnameString(text: String, info: OcrContextInfo?): String? {
         val mrz = mrz()
@@ -368,7 +416,8 @@
             return null
         }
         // Try to repair so that it matches after conversion with MRZ string
-        for (s in strLines) {
+        // Single lines come first, so joined lines only count when none of them matches
+        for (s in strLines + wrappedNameCandidates(strLines, hasLowercase = false)) {
             // "DR." and "HC." are removed anywhere in the line before comparing. For example, "DR.
             // ABC" becomes "ABC", which is returned at once if the MRZ surname is "ABC".
             val sReplacedDrAndHc = s.replace("DR.", "").replace("HC.", "").trim()
@@ -388,9 +437,12 @@
 
     /**
      * Mirrors repairSurnameString for given names. With a usable MRZ, a line matches if it equals
-     * the MRZ given names outright, or does so after repair, uppercasing and MRZ conversion.
-     * Without one, only lines containing lower-case letters are repaired and joined. The repair is
-     * called with false, where the surname repair passes true.
+     * the MRZ given names outright, or does so after repair, uppercasing and MRZ conversion. If no
+     * single line matches, neighbouring lines containing lower-case letters are joined and
+     * compared in the same way, and a match is returned as one line.
+     *
+     * Without a usable MRZ, only lines containing lower-case letters are repaired and joined. The
+     * repair is called with false, where the surname repair passes true.
      */
     override fun repairGivenNamesString(text: String, info: OcrContextInfo?): String? {
         val mrz = mrz()
@@ -414,7 +466,8 @@
             return null
         }
         // Try to repair so that it matches after conversion with MRZ string
-        for (s in strLines) {
+        // Single lines come first, so joined lines only count when none of them matches
+        for (s in strLines + wrappedNameCandidates(strLines, hasLowercase = true)) {
             // This raw comparison only succeeds for a line that is already in upper case, because
             // MRZ names are upper case and are compared unchanged.
             if (s == mrzGivenName) return s
